The push tests only cover the happy paths. A push whose promotional image cannot be fetched is never exercised, so nothing shows that such a push still reaches the user as a notification without a picture. The launch test installs a single app, so it cannot tell "launch the app the link names" apart from "launch whatever is installed". Nothing checks that MainActivity ignores a link when the server-notification flag is absent. Cover these cases, and make setting up fake apps and image servers short enough that adding further cases stays easy.

The first test builds a PNG, starts an HttpServer on a free port that serves it at /promo.png with status 200, and feeds one data message to MyFirebaseMessagingService. It then reads the posted notification and checks its channel "1414", its title and text, the 40-pixel-wide big picture and the content intent to MainActivity with the full link in "packagename". A second push is then sent and its link checked. Every image in that test downloads successfully. Pushes in the field will sometimes point at an image that is gone, so the server answers with an error status. That case is the one most likely to go wrong in a service that downloads a bitmap inside onMessageReceived. A null or undecodable stream could abort building the notification, and the user would then get nothing.

What I want pinned down is this: when the image URL answers 404, exactly one notification is still posted on channel "1414", with the pushed title and text, no EXTRA_PICTURE, and the same content intent as a normal push. Assuming the service does this already is not enough. Until a test says so, any change to the download code could quietly drop such pushes.

To write that test without copying the whole server block, I pull server creation into a small static helper. It takes the status and the body bytes and returns a started HttpServer. The first test then calls it with 200 and the PNG bytes. Its comments about port 0 and the declared length move into the helper, and the declared length becomes body.length, which is still the exact number of bytes written. The image URL expression stays as it is in the first test, because the server variable keeps its name, and the new test builds its URL the same way. For the 404 I send a short text body, "not found" encoded with StandardCharsets.UTF_8, instead of an empty one. A zero length in sendResponseHeaders means chunked transfer, not "no body", so a real body keeps the exchange ordinary. That needs imports for IOException, which the helper declares, and for StandardCharsets.

For the new test I keep the cleanup in the finally block, so the server stops once onMessageReceived returns, just as in the first test. That means a picture could only have come from a download during the call, and none is served. The test asserts the list size is 1 before taking index 0. A fresh Robolectric application per test should make that count reliable, and it rules out the message being dropped and something else sitting at index 0. The message id, "push-test-3", differs from the other tests' ids. The same title, text and link as the first push keep the comparison between the two cases direct. With the present behaviour of the first test, a 40 by 20 PNG gives a picture of width 40. With the 404 server the same push should give getParcelable(EXTRA_PICTURE) equal to null, while title "New app", text "Try our Quran reader" and the reader link are unchanged.

The second test has its own weakness. It installs exactly one package, com.example.reader, with a MAIN plus LAUNCHER activity com.example.reader.Start, and checks that the reader link launches that package. Because only one app with a launcher exists, a MainActivity that resolved some launcher activity without honouring the id would pass this check just as well. The absent case proves that the id is consulted at some point, but not that it decides which installed app is started.

So I install a second app, com.example.qibla with launcher activity com.example.qibla.Main, next to the reader. Then I check that the reader link starts com.example.reader.Start and the qibla link starts com.example.qibla.Main, comparing both package name and class name. Today's single check compares only the package. Checking the class as well also shows that the launch intent comes from the app's own launcher entry. MainActivity probably obtains it through the package manager's launch-intent lookup, which returns exactly the component registered with the LAUNCHER filter. If it builds the intent some other way, that still has to be checked against the new assertion.

Installing a fake app currently takes about fifteen lines of PackageInfo, ApplicationInfo, ActivityInfo and three shadow package manager calls. Doing that twice inline would bury the intent of the test, so it becomes a static helper taking the package name and the launcher activity name. The helper keeps every call the test makes today: installPackage, addActivityIfNotPresent, and addIntentFilterForActivity with the anonymous IntentFilter carrying ACTION_MAIN and CATEGORY_LAUNCHER. The fake packages are therefore registered exactly as before. The comments about the fake package and the launch filter move into the helper and are reworded for any package, since they named com.example.reader specifically.

The absent and ftp cases stay untouched. com.example.absent is still not installed, so that link still gives ACTION_VIEW with the full link as data. Installing qibla does not affect it, since the ids differ. The ftp link still has to start nothing.

The last gap is the flag itself. Every launch in these tests sets SERVER_NOTIFICATION to true, so nothing shows that MainActivity acts on "packagename" only when it was opened from a server notification. A plain launch carrying a stale or foreign extra should not throw the user into another app. For that test I need to start MainActivity with an intent that openedFrom does not build. I split openedFrom: it still takes the link, still sets both extras and keeps its name and signature, but it delegates to a new method that takes a ready Intent. That method grants the location permission, builds and sets up the activity, idles the main looper and returns the next started activity, as openedFrom does today. Callers of openedFrom get exactly what they got before.

The new flag test installs the reader, so a launch would be possible. It then starts MainActivity with only the reader link in "packagename" and no SERVER_NOTIFICATION extra, and expects null. If MainActivity checks the flag with a default of false, as the push intent suggests, this holds. If it reads the link unconditionally, the test exposes that. Installing the reader first matters: without an installed target, a null result could come from "nothing to launch" instead of "flag ignored". Even then the link would fall back to ACTION_VIEW, so the test would still catch an unconditional read, but the installed app makes the intent clearer.

I considered adding an unreachable-port case next to the 404, by starting a server, reading its port and stopping it before the push. A refused connection and a 404 likely take different paths in the download code. But the 404 already pins the contract that a missing picture must not lose the notification, and I do not want the test to depend on how quickly the system releases a port. I also leave the second push in the first test as it is. Its comment about index 0 describes the ordering the test already relies on, and tightening it would mean guessing at how the service assigns notification ids.

Once this is done the file has four tests: the original message test with its server built by the helper, the missing-image test, the launch test covering two installed apps plus the absent and ftp links, and the flag test. Each fake app or image server then costs one line to set up.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** A server push becomes a notification that opens the app (J13), which opens the pushed app or link (J6). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,7 @@
         // A 40 by 20 image, so the width check below proves the notification's picture is the one
         // this server served.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back when the image URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo.png", exchange -> {
-            // The declared length equals png.size(), the exact number of bytes written next.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = imageServer(200, png.toByteArray());
         try {
             Bundle data = new Bundle();
             data.putString("google.message_id", "push-test-1");
@@ -111,41 +104,107 @@
     }
 
     /**
+     * Starts a local HTTP server that answers /promo.png with the given status and body. The
+     * caller stops it.
+     */
+    static HttpServer imageServer(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the image URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/promo.png", exchange -> {
+            // The declared length equals body.length, the exact number of bytes written next.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void messageWithMissingImageStillNotifiesWithoutPicture() throws Exception {
+        // The image URL answers 404, so there is no picture to show; the push itself must not be
+        // lost.
+        HttpServer server = imageServer(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            Bundle data = new Bundle();
+            data.putString("google.message_id", "push-test-3");
+            data.putString("title", "New app");
+            data.putString("message", "Try our Quran reader");
+            data.putString("package_name", "https://play.google.com/store/apps/details?id=com.example.reader");
+            data.putString("promotional_image", "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png");
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        } finally {
+            server.stop(0);
+        }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("1414", n.getChannelId());
+        assertEquals("New app", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Try our Quran reader", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("SERVER_NOTIFICATION", false));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.reader", open.getStringExtra("packagename"));
+    }
+
+    /**
      * Starts MainActivity the way a notification tap would, and returns the next activity it
      * started, or null if it started none.
      */
     Intent openedFrom(String packagename) {
+        return launchedBy(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("SERVER_NOTIFICATION", true).putExtra("packagename", packagename));
+    }
+
+    /**
+     * Starts MainActivity with the given intent, and returns the next activity it started, or
+     * null if it started none.
+     */
+    Intent launchedBy(Intent start) {
         // with the location permission granted, no permission request starts an activity
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("SERVER_NOTIFICATION", true).putExtra("packagename", packagename);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // Runs work posted to the main looper during setup, so any launch it makes is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void openedFromPushLaunchesInstalledAppElseOpensWebLink() {
+    /** Installs a fake package with one launch activity for the shadow package manager. */
+    static void installLauncherApp(String packageName, String activityName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.reader";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // Installs a fake package for the shadow package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ActivityInfo launcher = new ActivityInfo();
         launcher.packageName = info.packageName;
-        launcher.name = "com.example.reader.Start";
+        launcher.name = activityName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName(info.packageName, launcher.name));
-        // The MAIN plus LAUNCHER filter gives the package a launch activity,
-        // com.example.reader.Start, that a lookup can find.
+        // The MAIN plus LAUNCHER filter gives the package a launch activity, activityName, that a
+        // lookup can find.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
                 new android.content.ComponentName(info.packageName, launcher.name),
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        // The link's id, com.example.reader, matches the installed package, so that app is
-        // launched.
-        assertEquals("com.example.reader", openedFrom("https://play.google.com/store/apps/details?id=com.example.reader").getComponent().getPackageName());
+    }
+
+    @Test
+    public void openedFromPushLaunchesInstalledAppElseOpensWebLink() {
+        installLauncherApp("com.example.reader", "com.example.reader.Start");
+        // A second installed app, so the link's id, not being the only app, decides what starts.
+        installLauncherApp("com.example.qibla", "com.example.qibla.Main");
+        // The link's id, com.example.reader, matches an installed package, so that app's launch
+        // activity is started.
+        Intent reader = openedFrom("https://play.google.com/store/apps/details?id=com.example.reader");
+        assertEquals("com.example.reader", reader.getComponent().getPackageName());
+        assertEquals("com.example.reader.Start", reader.getComponent().getClassName());
+        Intent qibla = openedFrom("https://play.google.com/store/apps/details?id=com.example.qibla");
+        assertEquals("com.example.qibla", qibla.getComponent().getPackageName());
+        assertEquals("com.example.qibla.Main", qibla.getComponent().getClassName());
 
         // com.example.absent is not installed, so the full link is opened with ACTION_VIEW
         // instead.
@@ -156,4 +215,13 @@
         // An ftp link leads to no started activity at all.
         assertNull(openedFrom("ftp://files.example.com/apps/com.example.tool"));
     }
+
+    @Test
+    public void openedWithoutServerFlagIgnoresLink() {
+        // The linked app is installed, so a null result means the link was ignored, not missing.
+        installLauncherApp("com.example.reader", "com.example.reader.Start");
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("packagename", "https://play.google.com/store/apps/details?id=com.example.reader");
+        assertNull(launchedBy(plain));
+    }
 }
